Saving contest state can destroy the previous save. The three save jobs (ids 13, 14 and 15) write the new JSON straight over the existing local file. If that write stops partway, for example because storage is full or the app is killed mid-write, the file is left holding truncated JSON. The failure is only printed, so the next launch finds an unreadable save and the player's contest progress is lost. A failed save should leave the last good save untouched, and only a complete new save should replace it. File names and the JSON content must stay exactly as they are today.

Ids 13, 14 and 15 each serialize a contest to a string and then call Gdx.files.local(name).writeString(json, false). With append set to false, libGDX opens an output stream that truncates the file as soon as it is opened, before any of the new text is written. The serialization itself runs before that, so an exception from toJson() cannot damage anything. The risk is in the write. If it throws after truncating, or the process dies in the middle, the file holds a prefix of the new JSON or nothing at all. The surrounding catch prints the Throwable and run() returns normally, so nothing notices that the old state is gone.

Here is an example. Say a complete earlier save of the decoration contest sits in endOfDecorationContestData.json. A new save starts, the stream truncates the file, and the device runs out of space halfway through the text. Today the file ends up as half a JSON object. The next load probably fails to parse it and the contest starts from scratch. With the new code, the half-written text lands in endOfDecorationContestData.json.tmp, that temporary file is deleted, and endOfDecorationContestData.json still holds the earlier complete save.

The usual way to avoid this is to write the whole text to a separate file first and then swap it into place. I put that in one private static helper, writeLocalReplacing(path, json), and call it from all three cases. The file name passed to each call stays the same, so ids 14 and 15 still use their fixed names and id 13 still uses contest.getKey(). Keeping it in one helper means the three saves cannot drift apart, which matters because the comment on id 14 already calls it the same save as id 13.

The temporary file is the target path with ".tmp" appended, opened with Gdx.files.local as well. Because it is a plain suffix, it always sits in the same directory as the real file, even if a contest key holds a path with folders. A rename within one directory on one filesystem is what makes the swap atomic. writeString also creates missing parent folders, so after the temporary write the real file's folder exists too.

For the swap itself I do not use FileHandle.moveTo. For local handles it copies and then deletes, and copying into the destination truncates it just as the current code does. I rename the underlying java.io.File objects directly. On Android, renaming over an existing file replaces it in one step. Some desktop platforms refuse to rename onto an existing file and renameTo returns false. In that case I fall back to copyTo followed by deleting the temporary file. That window is no worse than today's behaviour, and it only opens once a complete copy of the new text already exists on disk.

If the temporary write throws, which libGDX reports as a GdxRuntimeException, the helper deletes the partial temporary file and rethrows. The existing catch (Throwable) in each case still prints it and swallows it, so run() keeps returning normally as the comment on id 13 promises. A stale .tmp left by a killed process does no harm. Nothing reads it, and the next save overwrites it because its append flag is also false.

Callers see no difference in behaviour. DecorContest, EndOfContentContest, LevelEndListener and EffectHandler wrap these actions in a Thread and call run() on the current thread. The work still happens synchronously on that thread and still writes the same bytes to the same file name. I add the FileHandle import because the helper declares two handles. The comment on id 13 says the JSON overwrites the file because append is false. That stops being accurate, so I rewrite it to describe replacing the file through a complete temporary copy. The comments on 14 and 15 say they follow the same save with a fixed name, and the one on 14 adds that each write replaces the file, and that stays true.

I considered some alternatives. Keeping a backup copy of the old file before writing would also protect the data, but only if every loader learned to fall back to the backup, and that means touching readers outside this class. Writing to a temporary file and renaming keeps the one file name that saved data and loaders already depend on. Wrapping the write in a retry would not help either, because the truncation has already happened by the time the first attempt fails.

A few edge cases are worth checking. On a first save no real file exists yet, so the rename simply creates it. When two saves of the same contest run one after the other on the same thread, the second temporary write starts only after the first rename has finished, so they cannot interleave.

A test should pin these points down. After a successful save, the real file holds exactly the serialized JSON and no .tmp file remains. When a save is made to fail after an earlier save succeeded, the real file still holds the earlier text byte for byte. Saving twice leaves only the second state, matching what the comment on id 14 says today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.google.android.gms.ads.BaseAdView;
@@ -179,11 +180,13 @@
             case 13: {
                 AbstractContest contest = (AbstractContest) target;
                 try {
-                    // The contest's JSON overwrites the local file named by its key, since append
-                    // is false. Any failure, including one during serialization, is printed and
-                    // swallowed, so run() still returns normally.
+                    // The contest's JSON replaces the local file named by its key. The text is
+                    // written in full to a temporary sibling first and only then moved over the
+                    // real file, so a write that fails partway leaves the previous save intact.
+                    // Any failure, including one during serialization, is printed and swallowed,
+                    // so run() still returns normally.
                     String json = contest.toJson().finish();
-                    Gdx.files.local(contest.getKey()).writeString(json, false);
+                    writeLocalReplacing(contest.getKey(), json);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -195,7 +198,7 @@
                     // This is the same save as id 13 but to a fixed file name; only the latest
                     // state survives because each write replaces the file.
                     String json = contest.toJson();
-                    Gdx.files.local("endOfDecorationContestData.json").writeString(json, false);
+                    writeLocalReplacing("endOfDecorationContestData.json", json);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -207,7 +210,7 @@
                     // This follows the same pattern for the end-of-content contest, with its own
                     // fixed file.
                     String json = contest.toJson();
-                    Gdx.files.local("endOfContentContestData.json").writeString(json, false);
+                    writeLocalReplacing("endOfContentContestData.json", json);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -330,4 +333,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the local file at path with json without ever leaving it half written. The text
+     * goes to a sibling file named path plus ".tmp" first, and only a complete copy is moved over
+     * the real file, so a failed write keeps the previous save. Write failures are rethrown after
+     * the partial temporary file is deleted.
+     */
+    private static void writeLocalReplacing(String path, String json) {
+        FileHandle file = Gdx.files.local(path);
+        FileHandle temp = Gdx.files.local(path + ".tmp");
+        try {
+            temp.writeString(json, false);
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        // A rename within the same directory swaps the whole file in one step. Where the platform
+        // will not rename over an existing file, the finished copy is copied across instead.
+        if (!temp.file().renameTo(file.file())) {
+            temp.copyTo(file);
+            temp.delete();
+        }
+    }
 }
